When the pet has several things nearby to look at, its eyes do not pick the closest one. The search in all three seek modes (particles, bubbles, fish) keeps whichever qualifying candidate comes last in index order. A far candidate can then win over a near one and be released again in the same frame. The size cut also applies only when a particle or bubble is first chosen, so the eyes keep following one that has since shrunk. The pupils should chase the nearest qualifying candidate and let go of one that no longer qualifies.

Each frame, update picks a target for the selected left pupil. When the pet is idle, no drag is in progress and the cooldown has run below zero, it calls seekTarget, seekBubble or seekFish, depending on settings.floatingParticles. All three follow the same pattern. An index of 0 means that nothing is being chased. When the index is 0, the target is set to home and the method loops over the candidates. It keeps the index of every candidate within 190 of home that passes the size test, so the last one in array order wins. Then, if the index is above 0, the method calls steerToward from home toward that candidate's position shifted by MainActivity.leftOffset and rightOffset, with a step of 10. Finally it drops the index if the candidate lies farther than 150 from the new target.

The weakness is in how the candidate is chosen. Distance matters only as a yes or no against 190. Among everything that passes, array position decides, so a particle 13 from home loses to one 163 from home if the far one has the higher index. An existing comment in seekTarget already spells out the consequence. A candidate is picked within 190 of home but dropped beyond 150 of a target that is at most 10 from home, so anything farther than about 160 is released in the very frame it was chosen. On the next frame the index is 0 again, the search runs again, and it can land on the same far candidate. The eyes then steer toward something the chase logic never keeps, while a closer and perfectly chaseable candidate is ignored.

A worked case makes this concrete. Take home at (287, 339), both MainActivity offsets at 0 and portrait, so offsetX and offsetY are 0. Particle 3 is at (300, 339) and particle 20 is at (450, 339), both with scale 0.8. Today the loop ends on index 20. steerToward computes dx = 450 − 184 = 266 and dy = 339 − 303 = 36, a length of about 268.43, and a target of about (296.91, 340.34). The distance from that target to (450, 339) is about 153.1, which is above 150, so targetIndex goes back to 0 in the same frame. This repeats on every frame. With nearest selection, index 3 wins at distance 13. The steering gives dx = 116 and dy = 36, a length of about 121.46, and a target of about (296.55, 341.96). That target is about 4.5 from the particle, so the chase holds.

The second gap is eligibility. The size cut, above 0.5 for particleField and above 0.75 for the particleSystem bubbles, is checked only inside the search loop. Once an index is held, the only way out is the 150 distance test. A particle that shrinks to 0.3 after being picked keeps the eyes on it, even though the search would never have chosen it in that state. Particle and bubble scales probably change over their lifetime, so this is likely to happen in practice. Fish have no size filter, so this gap does not apply to them.

The fix is to make each search keep the nearest qualifying candidate, not the last one. I start a running best distance at a shared SEEK_RADIUS of 190, which replaces the three literal 190s. For each candidate I compute the distance from home once and accept it only if it is strictly less than the current best and passes the size test. The first accepted candidate must still be under 190, just like today, so the set of eligible candidates does not change; only the choice among them does. I measure from homeX and homeY directly. The old code measured from targetX and targetY, but it had just set those to home, so the two are the same.

For particles and bubbles I add a check at the top of the method. If an index is held and that candidate's scale has fallen to the cut or below, the index returns to 0. The search below then runs in the same frame, so the eyes do not go home for a frame before finding the next candidate. The comparison is the exact complement of the search test: scale at most 0.5 releases a particle, and scale at most 0.75 releases a bubble.

One detail follows from the 0 convention. The old loops start at 0, but picking index 0 would leave the index at 0, which reads as nothing chased. Under last-wins that only mattered when element 0 was the sole match. Under nearest selection it would be worse. If element 0 were the closest, it would become the best and then block every farther candidate, and the index would stay 0 with nothing chased. So all three loops now start at 1. That matches the documented rule that element 0 is never chased, and it keeps the behaviour sound.

I considered moving the convention to −1 so element 0 could be chased too. targetIndex is public and seekIndexA and seekIndexB are package-visible, and their field comments define 0 as search again. Other code may reset them by writing 0, so changing the meaning of 0 is not a compatible move. The 0 convention stays.

I also considered merging the three methods into one routine behind a small interface that supplies count, position and eligibility per source. The three arrays have different element types, with posX and posY for particleField and plain x and y for the other two. A shared routine would need three adapter objects, and it would add more code than it saves for three short methods. Keeping the three methods parallel also keeps each one's size rule and comment right next to its loop.

I leave the drop rule against the target at 150, and the steering call with its offsets, as they are. The asymmetry between 190 and 150 is still there and the existing comment still describes it correctly. The real harm, a far candidate being chosen over a near one, goes away because the far one is now only picked when nothing closer qualifies. With nearest selection, the same-frame release happens only when every qualifying candidate lies more than about 160 from home. That matches how the code behaves today in that situation.

There is one behaviour change at ties. Two candidates at exactly the same distance used to resolve to the higher index. With a strict less-than they now resolve to the lower one. Ties between float positions are rare and neither choice is more correct, so I accept it.

Several comments need updating. The file header says the target comes from a nearby particle, bubble or fish; it should say the nearest qualifying one. The comment above the search in seekTarget says it keeps the last of 35 particles; it now keeps the nearest of particles 1 to 34. The fish comment says the last one found wins. The bubble loop comment needs to say that bubble 0 is skipped. The comment in update where the seek mode is chosen gets a note that each seek follows the nearest candidate. The field comments on targetIndex and seekIndexA stay true as written.

Nothing changes for callers. The view still constructs the controller with its group, calls resetSprites and updateOffsets, and calls update each frame with the touch point minus the offsets and the touch action. Signatures, public fields and the meaning of 0 in the index fields are all unchanged.

A test should cover four cases. With one near and one far qualifying particle, where the far one has the higher index, targetIndex should end on the near one and stay there on the next frame. A chased bubble whose scale drops to 0.75 should be released and replaced by the nearest bubble above 0.75 in the same update. Element 0 placed closest to home should never block another candidate within 190. When no candidate lies within 190, the target should stay at home.

@@ -1,8 +1,9 @@
 /*
  * Drives a pet's eyes: a pulse sprite, twelve pupil pairs of which settings.pupil selects one, two
  * base sprites, and alert, cue and marker overlays. Each frame update chooses a target for the
- * selected left pupil, from a touch drag, from a nearby particle, bubble or fish depending on
- * settings.floatingParticles, or from a random wander. It then runs one reaction per PetStatus
+ * selected left pupil, from a touch drag, from the nearest qualifying particle, bubble or fish
+ * depending on settings.floatingParticles, or from a random wander. It then runs one reaction
+ * per PetStatus
  * code, which resets the target, toggles overlays or starts scene2d action sequences. targetX and
  * targetY are the shared state: steerToward, resetHome and the seek methods write them, and the
  * end of update places the pupils there, except in status 6, when the orbit positions are used,
@@ -97,6 +98,11 @@
     private float homeX, homeY, targetX, targetY, rightHomeX, rightHomeY;
 
     private OrbitingGroups pairMover;
+
+    /**
+     * Seeking considers only candidates closer to home than this and chases the nearest of them.
+     */
+    private static final float SEEK_RADIUS = 190;
 
     public PetController(Group group) {
 
@@ -198,16 +204,27 @@
 
     private void seekTarget() {
 
-        // The search measures from home and keeps the last of the 35 particles that lies within
-        // 190 and has a scale above 0.5.
+        // A chased particle that has shrunk to a scale of 0.5 or less no longer qualifies; it is
+        // let go so the search below runs again in this same frame.
+        if (targetIndex > 0 && GameManager.particleField.particles[targetIndex].scale <= 0.5f) {
+            targetIndex = 0;
+        }
+        // The search measures from home and keeps the nearest of particles 1 to 34 that lies
+        // within SEEK_RADIUS and has a scale above 0.5. Particle 0 is skipped, since index 0
+        // means nothing is chased and picking it would hide a farther candidate.
         if (targetIndex == 0) {
             targetX = homeX;
             targetY = homeY;
 
-            for (int i = 0; i < 35; i++) {
-
-                if (distance(targetX, targetY, GameManager.particleField.particles[i].posX, GameManager.particleField.particles[i].posY) < 190 && GameManager.particleField.particles[i].scale > 0.5f) {
-
+            float nearest = SEEK_RADIUS;
+
+            for (int i = 1; i < 35; i++) {
+
+                float d = distance(homeX, homeY, GameManager.particleField.particles[i].posX, GameManager.particleField.particles[i].posY);
+
+                if (d < nearest && GameManager.particleField.particles[i].scale > 0.5f) {
+
+                    nearest = d;
                     targetIndex = i;
                 }
             }
@@ -325,12 +342,17 @@
             targetX = homeX;
             targetY = homeY;
 
-            for (int i = 0; i < 15; i++) {
-
-                // No size filter here: any of the 15 fish within 190 of home qualifies, the last
-                // one found wins, and fish 0 is never chased.
-                if (distance(targetX, targetY, GameManager.fishSwarm.fish[i].x, GameManager.fishSwarm.fish[i].y) < 190 ) {
-
+            float nearest = SEEK_RADIUS;
+
+            for (int i = 1; i < 15; i++) {
+
+                // No size filter here: the nearest of fish 1 to 14 within SEEK_RADIUS of home is
+                // chased, and fish 0 is never chased.
+                float d = distance(homeX, homeY, GameManager.fishSwarm.fish[i].x, GameManager.fishSwarm.fish[i].y);
+
+                if (d < nearest) {
+
+                    nearest = d;
                     seekIndexA = i;
                 }
             }
@@ -349,18 +371,28 @@
 
     private void seekBubble() {
 
+        // A chased bubble that has shrunk to a scale of 0.75 or less is let go, so the search
+        // below runs again in this same frame.
+        if (seekIndexB > 0 && GameManager.particleSystem.particles[seekIndexB].scale <= 0.75f) {
+            seekIndexB = 0;
+        }
         if (seekIndexB == 0) {
             targetX = homeX;
             targetY = homeY;
 
+            float nearest = SEEK_RADIUS;
+
             // Loop bound comes from ParticleSystem.particleCount, so the particleSystem particle
-            // array must be at least that long.
-            for (int i = 0; i < ParticleSystem.particleCount; i++) {
+            // array must be at least that long; bubble 0 is skipped as index 0 means none.
+            for (int i = 1; i < ParticleSystem.particleCount; i++) {
 
                 // Bubbles must be larger than 0.75 to be chosen, a stricter cut than the 0.5 used
-                // for particleField.
-                if (distance(targetX, targetY, GameManager.particleSystem.particles[i].x, GameManager.particleSystem.particles[i].y) < 190 && GameManager.particleSystem.particles[i].scale > 0.75f) {
-
+                // for particleField; the nearest one within SEEK_RADIUS wins.
+                float d = distance(homeX, homeY, GameManager.particleSystem.particles[i].x, GameManager.particleSystem.particles[i].y);
+
+                if (d < nearest && GameManager.particleSystem.particles[i].scale > 0.75f) {
+
+                    nearest = d;
                     seekIndexB = i;
                 }
             }
@@ -535,8 +567,8 @@
             steerToward(homeX, homeY, touchX, touchY, 10);
         }
         if (!MainActivity.touchAction.equals("move") && cooldown < 0 && input.getStatus() == 0) {
-            // The floating-particle setting picks what the pupils seek; any other mode falls back
-            // to random wandering.
+            // The floating-particle setting picks what the pupils seek, each seek chasing the
+            // nearest qualifying candidate; any other mode falls back to random wandering.
             if (settings.floatingParticles == assets.particleSetting) {
                 seekTarget();
             } else if (settings.floatingParticles == assets.floatingParticlesMode) {
